The code that picks a product model class for a new entity row is harder to follow than its job warrants. The four row-type branches each repeat the same lookup call and differ only in which pattern code property and pattern type they use. Results travel through temporary variables and nested else/try blocks, and the superclass and cache statistics are each fetched several times. I'd like the same behaviour expressed more directly, with one shared lookup and clearly separated steps, so that adding or adjusting a product-model-backed entity type means touching one small, obvious place.

Today `newEmptyInstance` asks `getProductModelClass(row)` for a class, and if it gets one it checks that class's direct superclass against the row's backing class before creating the instance. If it gets null it defers to `super.newEmptyInstance(row)`. The whole method routes through a `Bean result` variable and an if/else. Its error message calls `productModelClass.getSuperclass()` up to three times: once in the comparison and twice more in the null-safe ternary that formats the name.

The dispatcher `getProductModelClass(EntityRow)` is the noisiest part. It has four `isNominallyOrStructurallyAssignable` branches, and each one calls the three-argument `getProductModelClass` with a different pattern code property and pattern class. The only real difference between branches is those two values. The policy line branch uses the fixed `PolicyLine.PATTERNCODE_PROP.get()` while the others resolve a dynamic property from `row.getType()`. The call itself is written out four times, and a fifth branch assigns `result = null`. Adding a fifth product-model-backed type today means copying the whole call again.

The three-argument method mixes two separate concerns. First it reads the pattern code, resolves the pattern and gets its code identifier, warning and returning null when that fails. Then, inside an `else` and a `try`, it builds the class name, goes through the Guava cache, logs statistics and maps an `ExecutionException` to null. That nesting pushes the real work two levels deep. The debug block also calls `_productModelClassCache.stats()` twice, so each debug line is built from its own snapshot.

I want the dispatcher to decide only two things: which property holds the pattern code, and which pattern class to look it up as. It then makes a single call. I declare an `IEntityPropertyInfo patternCodeProperty` and a `Class<? extends ProductModelClass> patternClass`, assign both in each branch, and return null early from the final `else`. Both types are already imported and are exactly the parameter types of the three-argument method. The `PATTERNCODE_DYNPROP.get(...)` values, which compile as arguments there today, assign to the local just as well. The order of the checks stays the same, so the first assignable type still wins.

I considered a small table of type, property and pattern-class entries walked in a loop. The property is resolved differently for policy lines, and the dynamic ones need the row's type at lookup time, so a table would need a functional interface per entry. That adds more machinery than four short assignments, and the chain of `else if` keeps the precedence obvious.

In `newEmptyInstance` I flip the test so a null class returns `super.newEmptyInstance(row)` straight away. The remaining body then reads top to bottom with no `result` variable. I fetch the superclass once into a local and use it for the comparison and both halves of the message. The format string and its arguments keep the same order, so the `IllegalStateException` text is unchanged, including the `null` shown when there is no superclass. `getBackingClass()` is still called before the comparison, and `getSuperclass()` has no side effects, so hoisting it changes nothing observable.

In the three-argument method the null-identifier case becomes a guard: warn with the raw pattern code, as today, and return null. The cache half moves into its own private method that takes the code identifier. That method builds the name with `getClassName`, logs the request, calls `_productModelClassCache.get`, logs statistics when debug is enabled, and turns an `ExecutionException` into null. It logs at error level only when the cause is not a `ClassNotFoundException`. The error message text, including its mention of `getProductModelClass()`, stays word for word, because logs may be searched for it. The argument passed to it is the same code identifier as before.

Only `getClassName` and the debug call move out of the `try`. Neither can throw `ExecutionException`, so which failures are caught is unchanged. For the statistics I take one `CacheStats` snapshot and use it for both debug lines. This needs an import of `com.google.common.cache.CacheStats` from the Guava cache package the file already uses. The one visible difference is that under concurrent loads both lines now describe the same moment instead of two slightly different ones. That only affects debug output.

As an example, take a Coverage row whose pattern code resolves to a pattern with code identifier Foo. Today the first branch fires, the call passes `Coverage.PATTERNCODE_DYNPROP.get(row.getType())` and `CoveragePattern.class`, the cache key is `productmodel.Foo`, and if that class extends the row's backing class the instance is created through `ProductModelInternalAccess`. Afterwards the first branch assigns the same two values, the single call receives them, the same key `productmodel.Foo` reaches the cache, and the same superclass check and creation follow.

A second example is a row of a type that is none of the four. Today every assignability check fails, `result` is set to null, `newEmptyInstance` sees null and calls the super implementation. Afterwards the `else` returns null directly and `newEmptyInstance` returns the super instance from its early exit. The result is the same and the pattern lookup is still never reached.

Other edge cases keep their current handling. If a pattern code has no matching pattern, `getPattern` yields null, the identifier is null, and the warning with the raw code is logged before null is returned. If a class is missing, the loader's warning is the only warning or error line, because the `instanceof ClassNotFoundException` check still suppresses the error line. A class that does not extend `Bean` fails in `asSubclass`. That presumably surfaces from `get` as a different exception, not an `ExecutionException`, and since the `catch` clause is unchanged, that path behaves exactly as before. `init` and the private constructor are not involved, so the existing `PCBeanClassFactoryImpl.init()` calls in the production dependency set and in the test class work as they do now.

The existing test class probably exercises some of this already, and that still has to be checked. It should pin down that each of the four row types yields its product model subclass and that an unrelated type gets the base instance. It should also cover that an unknown pattern code and a missing generated class both fall back without throwing. Finally, a superclass mismatch should still raise `IllegalStateException` with the same message. Together these tie the simplified dispatch to the behaviour it replaces.

@@ -10,6 +10,7 @@
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.elnovio.pc.domain.productmodel.ProductModelInternalAccess;
 import com.elnovio.pc.system.dependency.PCDependencies;
@@ -95,42 +96,46 @@
 
   @Override
   public Bean newEmptyInstance(EntityRow row) {
-    Bean result;
     Class<? extends Bean> productModelClass = getProductModelClass(row);
     // A null lookup result means the row type is not product-model-backed or its class could not
     // be resolved; either way the row gets an instance from the inherited creation path.
-    if (productModelClass != null) {
-      Class<?> baseEntityClass = row.getType().getBackingClass();
-      // Only the direct superclass is compared, so the product model class must extend the row's
-      // backing entity class itself. A mismatch, or an extra class in between, raises
-      // IllegalStateException instead of creating an instance.
-      if (!baseEntityClass.equals(productModelClass.getSuperclass())) {
-        throw new IllegalStateException(String.format("Base entity class is %s, but derived productmodel class, %s, has superclass %s", baseEntityClass.getName(), productModelClass.getName(), productModelClass.getSuperclass() == null ? null : productModelClass.getSuperclass().getName()));
-      }
-      result = ProductModelInternalAccess.newEmptyInstance(productModelClass);
-    } else {
-      result = super.newEmptyInstance(row);
+    if (productModelClass == null) {
+      return super.newEmptyInstance(row);
     }
-    return result;
+    Class<?> baseEntityClass = row.getType().getBackingClass();
+    Class<?> superclass = productModelClass.getSuperclass();
+    // Only the direct superclass is compared, so the product model class must extend the row's
+    // backing entity class itself. A mismatch, or an extra class in between, raises
+    // IllegalStateException instead of creating an instance.
+    if (!baseEntityClass.equals(superclass)) {
+      throw new IllegalStateException(String.format("Base entity class is %s, but derived productmodel class, %s, has superclass %s", baseEntityClass.getName(), productModelClass.getName(), superclass == null ? null : superclass.getName()));
+    }
+    return ProductModelInternalAccess.newEmptyInstance(productModelClass);
   }
 
   private Class<? extends Bean> getProductModelClass(EntityRow row) {
-    Class<? extends Bean> result;
-    // The checks run in this order and the first assignable type wins. For coverage, exclusion and
-    // condition, the pattern code property is resolved per row type; policy lines use one fixed
+    IEntityPropertyInfo patternCodeProperty;
+    Class<? extends ProductModelClass> patternClass;
+    // The checks run in this order and the first assignable type wins; each branch only picks the
+    // pattern code property and pattern class for the shared lookup below. For coverage, exclusion
+    // and condition, the pattern code property is resolved per row type; policy lines use one fixed
     // property. Any other entity type yields null.
     if (TypeUtil.isNominallyOrStructurallyAssignable(Coverage.TYPE.get(), row.getType())) {
-      result = getProductModelClass(row, Coverage.PATTERNCODE_DYNPROP.get(row.getType()), CoveragePattern.class);
+      patternCodeProperty = Coverage.PATTERNCODE_DYNPROP.get(row.getType());
+      patternClass = CoveragePattern.class;
     } else if (TypeUtil.isNominallyOrStructurallyAssignable(Exclusion.TYPE.get(), row.getType())) {
-      result = getProductModelClass(row, Exclusion.PATTERNCODE_DYNPROP.get(row.getType()), ExclusionPattern.class);
+      patternCodeProperty = Exclusion.PATTERNCODE_DYNPROP.get(row.getType());
+      patternClass = ExclusionPattern.class;
     } else if (TypeUtil.isNominallyOrStructurallyAssignable(PolicyCondition.TYPE.get(), row.getType())) {
-      result = getProductModelClass(row, PolicyCondition.PATTERNCODE_DYNPROP.get(row.getType()), ConditionPattern.class);
+      patternCodeProperty = PolicyCondition.PATTERNCODE_DYNPROP.get(row.getType());
+      patternClass = ConditionPattern.class;
     } else if (TypeUtil.isNominallyOrStructurallyAssignable(PolicyLine.TYPE.get(), row.getType())) {
-      result = getProductModelClass(row, PolicyLine.PATTERNCODE_PROP.get(), PolicyLinePattern.class);
+      patternCodeProperty = PolicyLine.PATTERNCODE_PROP.get();
+      patternClass = PolicyLinePattern.class;
     } else {
-      result = null;
+      return null;
     }
-    return result;
+    return getProductModelClass(row, patternCodeProperty, patternClass);
   }
 
   private Class<? extends Bean> getProductModelClass(EntityRow row, IEntityPropertyInfo patternCodeProperty, Class<? extends ProductModelClass> patternClass) {
@@ -142,30 +147,34 @@
     if (patternCodeIdentifier == null) {
       PCLoggerCategory.PRODUCT_MODEL.warn("Code identifier for Product Model pattern is null: '{}'", patternCode);
       return null;
-    } else {
-      try {
-        String className = getClassName(patternCodeIdentifier);
-        PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: request for class of type: {}", className);
-        Class<? extends Bean> productModelClass = _productModelClassCache.get(className);
+    }
+    return loadProductModelClass(patternCodeIdentifier);
+  }
 
-        // The statistics are formatted only when debug logging is enabled; they exist because the
-        // cache was built with recordStats.
-        if (PCLoggerCategory.PRODUCT_MODEL.isDebugEnabled()) {
-          PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: cache stats: {}", _productModelClassCache.stats().toString());
-          PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: average cache load penalty: {}", _productModelClassCache.stats().averageLoadPenalty());
-        }
+  private Class<? extends Bean> loadProductModelClass(String codeIdentifier) {
+    String className = getClassName(codeIdentifier);
+    PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: request for class of type: {}", className);
+    try {
+      Class<? extends Bean> productModelClass = _productModelClassCache.get(className);
 
-        return productModelClass;
-      } catch (ExecutionException ee) {
-        if (!(ee.getCause() instanceof ClassNotFoundException)) {
-          // missing classes are already logged by the cache loader
-          PCLoggerCategory.PRODUCT_MODEL.error("PCBeanClassFactoryImpl: exception thrown in getProductModelClass() for type: {}",
-                  patternCodeIdentifier, ee.getCause());
-        }
-        // Every load failure ends in null, so the row still gets a base instance from
-        // newEmptyInstance instead of an exception.
-        return null;
+      // The statistics are formatted only when debug logging is enabled; they exist because the
+      // cache was built with recordStats. One snapshot serves both debug lines.
+      if (PCLoggerCategory.PRODUCT_MODEL.isDebugEnabled()) {
+        CacheStats stats = _productModelClassCache.stats();
+        PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: cache stats: {}", stats.toString());
+        PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: average cache load penalty: {}", stats.averageLoadPenalty());
       }
+
+      return productModelClass;
+    } catch (ExecutionException ee) {
+      if (!(ee.getCause() instanceof ClassNotFoundException)) {
+        // missing classes are already logged by the cache loader
+        PCLoggerCategory.PRODUCT_MODEL.error("PCBeanClassFactoryImpl: exception thrown in getProductModelClass() for type: {}",
+                codeIdentifier, ee.getCause());
+      }
+      // Every load failure ends in null, so the row still gets a base instance from
+      // newEmptyInstance instead of an exception.
+      return null;
     }
   }
 }
